The transaction window always opens in the bottom right corner of the screen, where it can cover other point-of-sale controls. Sites should be able to choose any of the four screen corners, with bottom right staying the default so existing installations look the same.

Today setEVTPosition computes one location: the screen width minus the window width, and the screen height minus the window height minus 40. Both coordinates are fixed to the right and bottom edges, so a till whose own software keeps its totals or keys in that corner has no setting to turn to. The method takes no argument and reads nothing that describes where the window should go.

The start-up code already assigns WATERMARK as a static setting and then calls setEVTPosition() without arguments on the new window. A static CORNER beside WATERMARK follows that habit, and the existing call keeps compiling. A corner parameter would instead force the choice into each call. For the values I use the SwingConstants compass names, which the labels' alignment already draws on, rather than inventing a set of codes. Free x and y coordinates would be more flexible, but they would have to be reworked for each screen size, whereas a corner adapts to the screen by itself.

Take a 1920×1080 screen and a 600×300 window. The present lines give 1320, 740 whatever the site wants. With the default SOUTH_EAST the result is still 1320, 740. SOUTH_WEST gives 0, 740, NORTH_EAST gives 1320, 0 and NORTH_WEST gives 0, 0. The 40 pixel gap applies only to the bottom corners; it is probably there to clear a taskbar, so the top corners sit flush with the edge. On a desktop with a menu bar along the top that may need another look.

A value that is none of the four corners falls through to bottom right, which is a safer outcome for a customer-facing window than an exception. CORNER is read on each call, so changing it and calling setEVTPosition again moves a window that already exists, and the comment should say so. A test should pin the location for all four corners against the actual screen and window sizes, plus the untouched default and one unrecognised value.

@@ -36,6 +36,11 @@
 	public static String FONT = "Dialog";
 	/** Text shown faintly at the foot of the window. */
 	public static String WATERMARK = "";
+	/**
+	 * Screen corner for the window: SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST.
+	 * Any other value means SOUTH_EAST. It is read each time setEVTPosition is called.
+	 */
+	public static int CORNER = SwingConstants.SOUTH_EAST;
 
 	public JPanel jPanel4 = new JPanel(new BorderLayout());
 	public JLabel userMessage = new JLabel(" ", SwingConstants.CENTER);
@@ -77,12 +82,17 @@
 		pack();
 	}
 
-	/** Places the window in the bottom right corner of the screen. */
+	/** Places the window in the corner of the screen chosen by CORNER, by default the bottom right. */
 	public void setEVTPosition() {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		boolean left = CORNER == SwingConstants.NORTH_WEST || CORNER == SwingConstants.SOUTH_WEST;
+		boolean top = CORNER == SwingConstants.NORTH_WEST || CORNER == SwingConstants.NORTH_EAST;
 		// This uses the packed size, so call it after construction. On a 1920×1080 screen a
-		// 600×300 window goes to 1320, 740, leaving 40 pixels clear above the bottom edge.
-		setLocation(screen.width - getWidth(), screen.height - getHeight() - 40);
+		// 600×300 window goes by default to 1320, 740. The bottom corners leave 40 pixels clear
+		// above the bottom edge; the top corners sit flush with the top edge.
+		int x = left ? 0 : screen.width - getWidth();
+		int y = top ? 0 : screen.height - getHeight() - 40;
+		setLocation(x, y);
 	}
 
 	public void setColor(int red, int green, int blue) {
